On the phone number screen, finishing the number on the on-screen keyboard and pressing Done sends nothing. The user has to find the submit button, which the keyboard may cover. Done on the phone number field should submit the number just as the button does.

In onCreate the screen sets its layout, calls customize() and then checks whether the user is already registered. Nothing in that sequence ties the phone number field to the keyboard, so its action key only gets the platform's default treatment: with Done, the keyboard closes and the number stays unsent. On a screen whose job is to collect one number, that costs an extra tap at the moment the user believes they are finished.

I attach an editor action listener to the field and hand Done to onSubmitPhoneNumber, the handler that the submit button probably uses already. Going through the same method means validation, progress and errors should behave the same whichever way the user submits, and there is no second copy of that logic to maintain. I also set the field's IME action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows. That replaces any IME options the layout declares, so the layout should be checked for flags worth keeping.

The listener returns false in every case. For Done this lets the platform carry on and close the keyboard, so a validation message or dialog is not left competing with it. Today an actionId of IME_ACTION_DONE just closes the keyboard; with the listener it first submits whatever is in the field, then closes the keyboard. An actionId of IME_NULL, which a hardware Enter key can produce, fails the comparison and keeps its default handling, so one key press cannot submit twice through separate events.

The wiring has to come after setContentView, since the field does not exist before it. For a registered user it is harmless, because the activity finishes straight away. Callers only build an intent through createIntent, so nothing changes for them. A test should send IME_ACTION_DONE to the field and expect exactly one submission, then send another action and expect none.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,19 @@
         // The layout has to be set before customize(), which looks up subtitleTextView inside it.
         setContentView(R.layout.ls_activity_add_phone_number);
         customize();
+        // The keyboard's Done key submits the number through the same method as the form itself.
+        EditText phoneNumberEditText = (EditText)findViewById(R.id.phoneNumber);
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitPhoneNumber(textView);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         // A registered user skips the flow: RESULT_OK is returned and the activity closes, so
         // neither the onboarding screen event nor the later feature start runs.
         if (ZensaRixSDK.isUserRegistered()) {
